Without a selected month, both transaction record requests always cover a fixed window: from the 1st of the month two months back up to today. A screen cannot ask for a shorter or longer history, such as only the current month or the last half year, without first making up a fake selected date. Callers need to choose how many recent months, the current one included, the undated request covers. Existing calls must keep today's three-month window, and a window of zero or fewer months should be refused rather than quietly sent to the server.

Both request methods build the same pair of yyyyMMdd headers. When selectedDate is set, startTime is that date and endTime is a month later minus a day. When it is null, the else branch reads today into curdate, moves the calendar back with add(Calendar.MONTH, -2), sets DAY_OF_MONTH to 1 and uses that as startTime. The only way to get a different history length today is to pass a made-up selectedDate. That does not help, because a selected date always gives a window of exactly one month.

The window length is really a single number: how many calendar months, the current one included, the undated request spans. The hard-coded -2 is that number minus one. So I want to make the count a parameter and keep three as the default, because three is what the existing comment describes (M-2, M-1 and M up to today).

For callers I add an overload of each request method that takes an extra int recentMonths just before the callback. The existing signatures stay and delegate with a public constant DefaultRecentMonths set to 3. The activity code keeps compiling and sends exactly the headers it sends now. The two overloads differ in arity, so a call with a null callback cannot become ambiguous.

I also considered pulling the duplicated date block into one private helper, since the list method's comment already says it follows the same rule as the detail method. That would touch far more lines than the option needs and would mix a refactor into a small feature. The date arithmetic stays where it is, and only the month offset in each else branch becomes -(recentMonths - 1).

For values below 1 I throw IllegalArgumentException at the top of each new overload, before any RequestParams is built. With 0 the offset would be +1, so startTime would be the 1st of next month and would come after endTime. Negative values would move the start further into the future. Sending a reversed range to the server is worse than failing at the call site.

The check runs even when selectedDate is given and the count is not used. I think that is the right choice: the contract stays "recentMonths must be at least 1" without a condition that depends on another argument. Callers that do not care simply use the old signatures.

Here is an example with today as 2024-05-17 and no selected date. Under the present lines both methods send startTime 20240301 and endTime 20240517. Under the new lines the old signatures still send 20240301 and 20240517. The new overload with recentMonths 1 sends 20240501 to 20240517, only the current month. With 6 it sends 20231201 to 20240517.

The year boundary and short months need care. On 2024-01-10 with the default, add(MONTH, -2) gives 2023-11-10, and setting day 1 gives 20231101. On 2024-05-31 with recentMonths 3, add(MONTH, -2) gives March 31 with no clamping, since March has 31 days, and day 1 then gives 20240301. Because the day is forced to 1 after the month shift, clamping never changes the start month. curdate is still read before the calendar moves, so endTime is today whatever the count is.

One more thing follows from how the list request is used. It sends pageIndex and pageSize from isOneTime and isTwoTime, and the list screen probably loads later pages through the same method, merging them with getTransactionRecordData type 2. A caller that picks a custom window has to pass the same recentMonths for every page, or later pages would come from a different range. I note this in the javadoc of the list overload. The comment in the detail method's else branch says "two months back" and names M-2, M-1 and M as fixed, so I rewrite it in terms of recentMonths, keeping the three-month case as the example.

A test should pin down several cases with a fixed clock, since the else branch uses Calendar.getInstance(). The old signatures must produce the same startTime and endTime headers as the explicit overload with 3. recentMonths 1 must give the 1st of the current month. A January date with 3 must start in November of the previous year. A 31st in May must start on March 1. Both overloads must throw for 0 and for -1. With a selected date, the headers must be unchanged for any valid count.

@@ -44,6 +44,12 @@
     public static final int CountTimeOne = 1;
     public static final int CountTimeTwo = 2;
     public static final int CountTimeThree = 3;
+
+    /**
+     * Number of months, the current one included, that a record request without a selected date
+     * covers by default.
+     */
+    public static final int DefaultRecentMonths = 3;
 
     public static List<TradeItem> getSelDateNoTransactionRecordData(Date selectedDate){
         List<TradeItem> tradeItems = new ArrayList<>();
@@ -97,6 +103,17 @@
 
 
     public static void getTransactionRecordDetailInfo(Context context, String passId, String cardNo , String imageType, Date selectedDate, boolean isTransDate, ResponseListCallback<TradeItemPass> callback){
+        getTransactionRecordDetailInfo(context, passId, cardNo, imageType, selectedDate, isTransDate, DefaultRecentMonths, callback);
+    }
+
+    /**
+     * Like the method above, but without a selected date the range covers recentMonths months
+     * ending today, the current month included. recentMonths must be at least 1.
+     */
+    public static void getTransactionRecordDetailInfo(Context context, String passId, String cardNo , String imageType, Date selectedDate, boolean isTransDate, int recentMonths, ResponseListCallback<TradeItemPass> callback){
+        if (recentMonths < 1) {
+            throw new IllegalArgumentException("recentMonths must be at least 1: " + recentMonths);
+        }
         RequestParams params = new RequestParams();
         params.put("passId", passId);
         params.put("cardNo", cardNo);
@@ -122,11 +139,12 @@
             params.putHeader("startTime", startTime);
             params.putHeader("endTime", endTime);
         }else{
-            // Without a date the range ends today and starts on the 1st of the month two months
-            // back, so a day in month M covers M-2, M-1 and M up to today; today is read before
-            // the calendar is moved back.
+            // Without a date the range ends today and starts on the 1st of the month
+            // recentMonths - 1 months back, so with the default of three a day in month M covers
+            // M-2, M-1 and M up to today, and with one only M; today is read before the calendar
+            // is moved back.
             Date curdate=mCalendar.getTime();
-             mCalendar.add(Calendar.MONTH, -2);
+             mCalendar.add(Calendar.MONTH, -(recentMonths - 1));
               mCalendar.set(Calendar.DAY_OF_MONTH, 1);
             Date otherDate=mCalendar.getTime();
             String startTime=sf.format(otherDate);
@@ -139,6 +157,18 @@
     }
 
     public static void getTransactionRecordListInfo(Context context, String cardNo, String accountNo, String bTypeCode, String imageType, String isTransDate, final int isOneTime, final int isTwoTime, Date selectedDate, final ResponseListCallback<TradeCluster> pullResutCallback){
+        getTransactionRecordListInfo(context, cardNo, accountNo, bTypeCode, imageType, isTransDate, isOneTime, isTwoTime, selectedDate, DefaultRecentMonths, pullResutCallback);
+    }
+
+    /**
+     * Like the method above, but without a selected date the range covers recentMonths months
+     * ending today, the current month included. recentMonths must be at least 1, and later pages
+     * of the same list should be requested with the same value.
+     */
+    public static void getTransactionRecordListInfo(Context context, String cardNo, String accountNo, String bTypeCode, String imageType, String isTransDate, final int isOneTime, final int isTwoTime, Date selectedDate, int recentMonths, final ResponseListCallback<TradeCluster> pullResutCallback){
+        if (recentMonths < 1) {
+            throw new IllegalArgumentException("recentMonths must be at least 1: " + recentMonths);
+        }
         RequestParams params = new RequestParams();
         params.put("cardNetNo", bTypeCode);
         params.put("cardNo", cardNo);
@@ -166,7 +196,7 @@
             params.putHeader("endTime", endTime);
         }else{
             Date curdate=mCalendar.getTime();
-            mCalendar.add(Calendar.MONTH, -2);
+            mCalendar.add(Calendar.MONTH, -(recentMonths - 1));
             mCalendar.set(Calendar.DAY_OF_MONTH, 1);
             Date otherDate=mCalendar.getTime();
             String startTime=sf.format(otherDate);
